The row tests for the local music and downloads lists only ever build a list of one song and show its first row. In a list like that, a row which ignores its position and always acts on the first song, or the last, looks perfectly correct. Real lists hold many songs, and playing or queueing the wrong one is the mistake a listener would notice first. We want the tests to show that in a list of more than one song, a later row's options act on that row's own song, with the present expectations for the first row kept.

The local test builds its row from a list with one metadata entry, `local_5`, and shows index 0. The download test does the same with one `SongEntry`, for song `s7`, again at index 0. Each then opens More, presses one entry and compares what the callback recorded. As a check that the menu is wired to the callback, that is sound. As a check that the row picks the right song, it says very little, because there is only one song to pick.

The gap is easiest to see with a faulty row. Suppose the local row read element 0 of its list whatever index it was given. Today the test shows index 0 of a one-song list, the callback records `local_5` and the URI ending in 5, and the assertion holds. A row that always read the last element would pass as well, since first and last are the same entry. The index reaches the row in both tests, but nothing proves that it is used.

The remedy is to have two songs in each list and to check both positions. With `local_5` and `local_6` in the list, the row at index 0 must record `local_5` with its URI, and the row at index 1 must record `local_6` with the URI ending in 6. A row stuck on the first element now fails at index 1, and a row stuck on the last fails at index 0. The download list gets the same treatment with `s7` and `s8`, so the expected queues are exactly `s7` for the first row and exactly `s8` for the second.

I could leave the existing tests alone and add two longer ones beside them. That would copy the recording callbacks, the player and the menu presses, and the first-row tests would still run on a single-song list, blind to the last-element fault. Turning each test's body into a helper that takes the index is better. The fixture is then written once for each kind of row, and a test comes down to an index and the value expected from it.

The other choice is to loop over both indexes inside one test. I prefer separate tests. Pressing More opens an options sheet, and a second pass in the same activity would start with whatever the first pass left behind. JUnit makes a fresh instance of the class for every test method, so with one press sequence per method each case starts clean. A failure also names the position that broke straight away, instead of leaving me to work it out from the values.

The helpers return what was recorded and leave the comparison to the tests. That keeps the expected values in plain view in the test that owns them. The presses stay as assertions inside the helpers, with the view dump as their message, so a missing More button or a missing menu entry still fails at that step and does not turn into an empty result further down.

The supporting data has to grow along with the lists. The artwork map is keyed by metadata id, so it gets an entry for `local_6` too; otherwise the second row would run without artwork and differ from the first in more than its position. On the download side, the second song needs its own file on disk, because the entry carries a path and the present fixture takes care that the file at that path exists. The separate song list handed to `SongRowLambda` also has to hold both songs, in the same order as the entries, so that the two lists agree.

I build the two-element lists in the constructor calls, as the present code does, and do not assemble them from a parameter. The helper therefore takes only an index, not a list of songs. That is less general, but two fixed songs are all these cases need, and the calls keep the shape they already have. The argument order and the callbacks passed to both row constructors stay as they are.

For the first row, the expectations do not move: `local_5` with its URI in one test, and the single id `s7` in the other. Only the surroundings become harder, since a second song is now there to be picked by mistake. Comparing the whole recorded list also keeps the check on the number of calls: a menu that queued the song twice would give two ids and fail, at either index.

The second local song differs from the first in its id, file name, title and content URI. The id and the URI are what matter, because the play callback records both. A row that took the song from one position and the URI from another would give `local_6` with the URI ending in 5, and the comparison would reject it. Artist and album can be the same for both songs, as nothing here looks at them.

Some comments need mending. The one on the content URI points to the last assertion, which will sit in the test and no longer at the end of the same body, so it should simply say what the field does. The remark that exactly one id proves a single call belongs next to the comparison, so it moves there. The opening comment should also say that each list holds two songs and that both rows are checked, since that is now part of what these tests are for.

@@ -2,7 +2,8 @@
  * Composes single list rows in a bare activity, with recording callbacks in place of the app's
  * player, and checks that each row's More menu reaches its callback with the row's song. The local
  * row's Play hands over the song and its content URI. The download row, built over a file on disk,
- * queues its song through Play next.
+ * queues its song through Play next. Both lists hold two songs, and the rows at index 0 and at
+ * index 1 are each checked, so a row that acts on another row's song fails.
  */
 package cp.player
 
@@ -47,9 +48,22 @@
 
     @Test
     fun aLocalRowsOptionsPlayItsFile() {
-        // The content URI field is what reaches the play callback, parsed into a Uri, as the last
-        // assertion checks.
-        val meta = LocalSongMetadata("local_5", "tide.mp3", "Tide", "Harbour", "Shore", "content://media/external/audio/media/5", null, null)
+        assertEquals(listOf("local_5", Uri.parse("content://media/external/audio/media/5")), playFromLocalRow(0))
+    }
+
+    @Test
+    fun aLaterLocalRowsOptionsPlayItsOwnFile() {
+        assertEquals(listOf("local_6", Uri.parse("content://media/external/audio/media/6")), playFromLocalRow(1))
+    }
+
+    /**
+     * Shows the row at [index] of a local list of two songs, presses Play in its options sheet, and
+     * returns what the play callback received: the song's id, then the URI.
+     */
+    private fun playFromLocalRow(index: Int): List<Any?> {
+        // The content URI field is what reaches the play callback, parsed into a Uri.
+        val tide = LocalSongMetadata("local_5", "tide.mp3", "Tide", "Harbour", "Shore", "content://media/external/audio/media/5", null, null)
+        val ebb = LocalSongMetadata("local_6", "ebb.mp3", "Ebb", "Harbour", "Shore", "content://media/external/audio/media/6", null, null)
         val played = ArrayList<Any?>()
         val onPlay = object : Function2<Any?, Any?, Any?> {
             override fun invoke(song: Any?, uri: Any?): Any? = kotlin.Unit.also { played += (song as Song).id; played += uri }
@@ -61,22 +75,40 @@
         val none1 = object : Function1<Any?, Any?> {
             override fun invoke(a: Any?): Any? = kotlin.Unit
         }
-        // The artwork map is keyed by the same id as the metadata, local_5.
-        val row = SongRowContent2(listOf(meta), mapOf("local_5" to SongArtwork("file:///cover.jpg")), activity, emptySet<Any?>(), null, false, listOf<Any?>(), none2, onPlay, none1)
-        val view = show { row.invoke(LazyItemScopeImpl, 0, it, 0) }
+        // The artwork map is keyed by the same ids as the metadata, local_5 and local_6.
+        val row = SongRowContent2(listOf(tide, ebb),
+            mapOf("local_5" to SongArtwork("file:///cover.jpg"), "local_6" to SongArtwork("file:///cover.jpg")),
+            activity, emptySet<Any?>(), null, false, listOf<Any?>(), none2, onPlay, none1)
+        val view = show { row.invoke(LazyItemScopeImpl, index, it, 0) }
         assertTrue(view.dump(), view.performClick("More"))
         // Idling lets the options sheet open before its Play entry is looked up by the string
         // resource's text.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(view.dump(), view.performClick(activity.getString(R.string.song_action_play)))
-        assertEquals(listOf("local_5", Uri.parse("content://media/external/audio/media/5")), played)
+        return played
     }
 
     @Test
     fun aDownloadRowsOptionsQueueTheSongNext() {
-        val song = Song("s7", "Harbour Lights", "The Lanterns", null, "Night", null, 0L)
-        // The file exists on disk at the path the entry carries, and its content is empty.
-        val file = File(activity.filesDir, "Harbour Lights [s7].mp3").apply { writeText("") }
+        // Exactly one id shows that the menu called playNext once, with the row's song.
+        assertEquals(listOf("s7"), queueFromDownloadRow(0))
+    }
+
+    @Test
+    fun aLaterDownloadRowsOptionsQueueItsOwnSongNext() {
+        assertEquals(listOf("s8"), queueFromDownloadRow(1))
+    }
+
+    /**
+     * Shows the row at [index] of a downloads list of two songs, presses Play next in its options
+     * sheet, and returns the ids of the songs the player was asked to queue.
+     */
+    private fun queueFromDownloadRow(index: Int): List<String> {
+        val lights = Song("s7", "Harbour Lights", "The Lanterns", null, "Night", null, 0L)
+        val water = Song("s8", "Low Water", "The Lanterns", null, "Night", null, 0L)
+        // Each file exists on disk at the path its entry carries, and its content is empty.
+        val lightsFile = File(activity.filesDir, "Harbour Lights [s7].mp3").apply { writeText("") }
+        val waterFile = File(activity.filesDir, "Low Water [s8].mp3").apply { writeText("") }
         val queued = ArrayList<String>()
         // Only playNext records anything. Because buildMediaItem throws, the test fails if the row
         // tries to build a media item.
@@ -88,13 +120,14 @@
             override fun updateQueue() {}
             override fun playNext(song: Song) { queued += song.id }
         }
-        val rows = SongRowLambda(arrayListOf(SongEntry(song, file.path, "file:///cover.jpg", 0L)), activity, emptyList(), player,
-            arrayListOf(song), { _: Song, _: Uri -> }, { _: Song -> }, { _: Uri -> })
-        val view = show { rows(LazyItemScopeImpl, 0) }
+        val rows = SongRowLambda(
+            arrayListOf(SongEntry(lights, lightsFile.path, "file:///cover.jpg", 0L), SongEntry(water, waterFile.path, "file:///cover.jpg", 0L)),
+            activity, emptyList(), player,
+            arrayListOf(lights, water), { _: Song, _: Uri -> }, { _: Song -> }, { _: Uri -> })
+        val view = show { rows(LazyItemScopeImpl, index) }
         assertTrue(view.dump(), view.performClick("More"))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(view.dump(), view.performClick(activity.getString(R.string.song_action_play_next)))
-        // Exactly one id shows that the menu called playNext once, with the row's song.
-        assertEquals(listOf("s7"), queued)
+        return queued
     }
 }
